The bind payload and response layouts are scattered as bare numbers through the processor. The signed length 77 is written twice in validation, the key length 60 and the base size 384 appear several times in processing, and one long method does parsing, sizing and signing together. The response size is also decided twice, on two different conditions. Because of this, the final log line reports 400 bytes when no device key exists, although 384 are sent.

I want the layout stated once and the parsing, sizing and signature steps kept separate, so that validation, parsing and sizing cannot drift apart. The bytes sent to callers must stay exactly the same.

Today the bind flow has two halves. The validation branch inside dispatch checks that the payload is INPUT_LENGTH long. It then looks up the slot group key from the first byte and verifies a signature over the first 77 bytes, starting at offset 77. processBind then reads the same payload again by hand. It wraps it in a ByteBuffer, reads one index byte, reads 60 bytes of encrypted AES key and reads an IV_LENGTH exchange IV. It works out the device key and the response size, has the security module fill the buffer, and then allocates a second buffer for the response plus an optional signature. The numbers 77, 60 and 384 carry the whole wire layout, yet none of them is named, and 77 has to equal 1 + 60 + 16 without anything saying so.

Most of the awkwardness is in the sizing. The first buffer is sized from whether getEcPublicKey returns non-null. The second is sized from whether the encoded key is longer than zero. Each decision computes alignToBlock on its own. The log line after them computes the total a third time, as 384 + alignToBlock(devicePublicKey.length) + signature.length, and it does so without any condition. alignToBlock always adds a block, so alignToBlock(0) is (0 + 1) << 4 = 16. With no device key, the buffer sent is 384 bytes, but the log reports resultToSend as 400. With a 91-byte encoded key, the log is right: alignToBlock(91) is 96, the response part is 480, and the total is 480 plus the signature length.

I want the layout described once, as named constants. The encrypted key length becomes ENCRYPTED_KEY_LENGTH = 60. The signed length becomes SIGNED_LENGTH, written as 1 + ENCRYPTED_KEY_LENGTH + IV_LENGTH, so it evaluates to the same 77 and shows where that comes from. The base response size becomes RESPONSE_BASE_LENGTH = 384. The validation branch then verifies over SIGNED_LENGTH bytes from offset 0, with the signature starting at SIGNED_LENGTH. Those are the same offsets as before, now tied to what parsing consumes. INPUT_LENGTH stays 333 and public, and IV_LENGTH stays as it is, because other code may rely on them. The new constants are package-private, since nothing outside needs them yet.

Parsing moves into a small private nested class, BindPayload. It holds the index byte, the encrypted AES key and the exchange IV in layout order. Its parse method keeps the exact reads of today: ByteBuffer.wrap(payload, 0, INPUT_LENGTH), then get for the index, the key array and the IV array. A null payload still fails with a NullPointerException from wrap, and a short one still fails with an IndexOutOfBoundsException. The signature bytes stay unread as before. processBind only needs the three fields, and it still erases the key, the exchange IV and the session IV with the same SecUtils.erase call after accept.

The device key lookup moves into loadDevicePublicKey. It keeps both debug messages as they are ("Device key is present" and "Device key is NOT present"), and it returns the encoded key or an empty array. Sizing moves into responseLength. It returns RESPONSE_BASE_LENGTH for an empty key, and otherwise RESPONSE_BASE_LENGTH plus alignToBlock of the key length. The final assembly moves into appendDeviceSignature. It signs the response with encryptEcKey only when the key is non-empty, allocates exactly response length plus signature length, and puts the response and then the signature. It also logs the real capacity of that buffer as the resultToSend value. The log text itself does not change.

One could instead route these helpers through dispatch like alignToBlock and randomBytes, with new key pairs selecting new branches. I decided against it. They are called only from processBind, which dispatch already calls directly rather than through a key pair. Adding branches would only make the selector harder to follow and gain nothing. The class header comment claims that every private helper forwards to dispatch, which is already not true of processBind. I reword it to name the two helpers that do forward and to say that the parsing and assembly helpers are called directly.

Now the byte-for-byte result. With a device key, the old first buffer was 384 + alignToBlock(len). responseLength returns the same value for any non-empty encoding. The old second buffer was that plus the signature length, filled with the whole backing array and then the signature. appendDeviceSignature allocates response.length + signature.length, and response.length is that same capacity, so the output is identical. Without a device key, both versions send exactly the 384-byte backing array. The order of log calls is unchanged. The device key debug message comes before the encryption calls, "Got regular payload" comes after them, and then come the signature debug message and "Made resultToSend".

There is one degenerate case where the two old conditions disagreed. If getEcPublicKey returned a key whose encoding was empty, the old code sized the first buffer at 384 + 16 = 400. It then sized the second buffer at 384 and tried to put 400 bytes into it, which fails with a BufferOverflowException. In the new code both steps test the same non-empty condition, so such a key yields a plain 384-byte response with no signature. A real EC key never encodes to zero bytes, so this should not be reachable in practice. Still, deciding once is the point of the change.

I deliberately leave alignToBlock alone. For a 32-byte length it gives 48, not 32, because it always adds a block. The comment in that branch already says so. The response format the other side expects probably rests on that rounding, so changing it would change the protocol. responseLength just calls it.

The helpers that call CryptoManager may throw checked exceptions whose types I do not want to spell out. So loadDevicePublicKey and appendDeviceSignature wrap their bodies in try and catch Throwable with sneakyThrow, as processBind already does. Anything thrown still reaches the caller unchanged. processBind keeps its own try block, so nothing about exception propagation from handleRequest changes.

The comment before the response buffer calls ("its capacity fixes the response size") stays true, since the capacity now comes from responseLength. The comment about fetching the slot group key again by the payload's index byte also stays true; it now reads bindPayload.slotGroupKeyIndex. The comment about the device key enlarging the response beyond the fixed 384 bytes moves into the documentation of responseLength. The old comment about the final size moves into appendDeviceSignature. The processBind documentation now points at BindPayload.parse for the unread signature.

A test should pin down the following. For a 333-byte payload, parse returns payload[0] as the index, bytes 1 to 60 as the key and bytes 61 to 76 as the IV. Validation verifies over offset 0 with length 77 and a signature at 77, and still rejects nulls, wrong lengths and non-BIND actions with the same messages. responseLength gives 384 for an empty key and 480 for a 91-byte key. The bytes handed to request.accept equal the filled response followed by the signature when a device key exists, and equal the bare 384-byte response otherwise, with the final log reporting 384 in that case rather than 400.

@@ -1,9 +1,10 @@
 /*
  * Handles bind requests for an asset. It checks that an incoming 333-byte payload carries a valid
  * RSA signature from a known slot group key, then builds an encrypted response, optionally appends
- * a device-key signature, and hands the bytes back through the request. Every private helper and
- * both overrides forward their arguments to the static dispatch method, along with two integer
- * keys whose sum selects the branch to run. The instance supplies the identity provider and
+ * a device-key signature, and hands the bytes back through the request. Both overrides and the
+ * block-alignment and random-IV helpers forward their arguments to the static dispatch method,
+ * along with two integer keys whose sum selects the branch to run; the payload parsing and
+ * response assembly helpers are called directly. The instance supplies the identity provider and
  * security module from BaseProcessor, plus the asset whose aliases name the device and master
  * keys. Checked exceptions from any branch are rethrown unchecked through sneakyThrow.
  */
@@ -25,11 +26,18 @@
 
 public class BindRequestProcessor extends BaseProcessor {
     /**
-     * Total payload size: 1 key index byte, 60 bytes of encrypted AES key and a 16-byte exchange
-     * IV, followed by the signature over those 77 bytes in the remaining 256 bytes.
+     * Total payload size: 1 key index byte, ENCRYPTED_KEY_LENGTH bytes of encrypted AES key and an
+     * IV_LENGTH exchange IV, together SIGNED_LENGTH bytes, followed by the signature over those
+     * bytes in the remaining 256 bytes.
      */
     public final static int INPUT_LENGTH = 333;
     public static final int IV_LENGTH = 16;
+    /** Length of the encrypted AES key that follows the key index byte. */
+    static final int ENCRYPTED_KEY_LENGTH = 60;
+    /** Leading payload bytes covered by the slot group signature: index byte, AES key and IV. */
+    static final int SIGNED_LENGTH = 1 + ENCRYPTED_KEY_LENGTH + IV_LENGTH;
+    /** Size of the encrypted response before any device key is added. */
+    static final int RESPONSE_BASE_LENGTH = 384;
     private final Asset asset;
     /**
      * The third BaseProcessor argument is passed as null; the asset is kept only for its key
@@ -51,6 +59,17 @@
         return (int) BindRequestProcessor.dispatch(new Object[]{offset}, -1229145441 * 1115207755, 1229145441 * -955722004, offset);
     }
 
+    /**
+     * Size of the encrypted response: RESPONSE_BASE_LENGTH, plus the device key's encoded length
+     * rounded up by alignToBlock when a device key is sent. An empty key adds nothing.
+     */
+    private static int responseLength(byte[] devicePublicKey) {
+        if (devicePublicKey.length == 0) {
+            return RESPONSE_BASE_LENGTH;
+        }
+        return RESPONSE_BASE_LENGTH + alignToBlock(devicePublicKey.length);
+    }
+
 
     @Override
     final void validateRequest(AssetRequest request) throws GeneralSecurityException {
@@ -59,6 +78,39 @@
 
     private static byte[] randomBytes() {
         return (byte[]) BindRequestProcessor.dispatch(new Object[]{}, -385710289 * -1842745554, 385710289 * 4952001, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * The signed fields of a bind payload in layout order: the slot group key index, the
+     * encrypted AES key and the exchange IV. The signature after them is not kept.
+     */
+    private static final class BindPayload {
+        final byte slotGroupKeyIndex;
+        final byte[] encryptedAesKey;
+        final byte[] exchangeIv;
+
+        private BindPayload(byte slotGroupKeyIndex, byte[] encryptedAesKey, byte[] exchangeIv) {
+            this.slotGroupKeyIndex = slotGroupKeyIndex;
+            this.encryptedAesKey = encryptedAesKey;
+            this.exchangeIv = exchangeIv;
+        }
+
+        /**
+         * ByteBuffer.wrap throws if the array is null or shorter than INPUT_LENGTH. Each read
+         * advances the buffer position, so the order index, key, IV must match the payload layout;
+         * only the first SIGNED_LENGTH bytes are consumed.
+         */
+        static BindPayload parse(byte[] payload) {
+            ByteBuffer bb = ByteBuffer.wrap(payload, 0, INPUT_LENGTH);
+
+            byte slotGroupKeyIndex = bb.get();
+            byte[] encryptedAesKey = new byte[ENCRYPTED_KEY_LENGTH];
+            bb.get(encryptedAesKey);
+
+            byte[] exchangeIv = new byte[IV_LENGTH];
+            bb.get(exchangeIv);
+            return new BindPayload(slotGroupKeyIndex, encryptedAesKey, exchangeIv);
+        }
     }
 
     /**
@@ -110,8 +162,8 @@
                                 throw new GeneralSecurityException(String.format("Public slot group key with id 0x%02X unknown", payload[0]));
                             }
                             BackendLogger.INSTANCE.d("Using public key: " + publicSlotGroupKey.getPublicExponent());
-                            // The first 77 bytes are signed, the signature follows them
-                            if (!self.getAssetSecMod().verify(payload, 0, 77, payload, 77, publicSlotGroupKey)) {
+                            // The first SIGNED_LENGTH bytes are signed, the signature follows them
+                            if (!self.getAssetSecMod().verify(payload, 0, SIGNED_LENGTH, payload, SIGNED_LENGTH, publicSlotGroupKey)) {
                                 throw new InvalidCardRequestException("RSA signature is invalid");
                             }
                             result = null;
@@ -131,9 +183,9 @@
     }
 
     /**
-     * Does not check the payload itself. ByteBuffer.wrap throws if the array is null or shorter
-     * than INPUT_LENGTH, and the reads below consume only the first 77 bytes, leaving the
-     * signature unread.
+     * Does not check the payload itself; BindPayload.parse reads only its signed part. The
+     * response is the encrypted part sized by responseLength, followed by the device-key
+     * signature when a device key is sent.
      */
     private static Object processBind(Object[] args) {
         try {
@@ -143,76 +195,72 @@
             AssetSecMod assetSecMod = self.getAssetSecMod();
             IdentityProvider identityProvider = self.getIdentityProvider();
 
-            byte[] payload = request.getPayload();
-
-            ByteBuffer bb = ByteBuffer.wrap(payload, 0, INPUT_LENGTH);
-
-            byte slotGroupKeyIndex = bb.get();
-            // Each read advances the buffer position, so the order index, key, IV must match the
-            // payload layout.
-            byte[] encryptedAesKey = new byte[60];
-            bb.get(encryptedAesKey);
-
-            byte[] exchangeIv = new byte[IV_LENGTH];
-            bb.get(exchangeIv);
+            BindPayload bindPayload = BindPayload.parse(request.getPayload());
 
             byte[] sessionIv = randomBytes();
-            byte[] devicePublicKey = new byte[0];
-            ByteBuffer responseBuffer;
-            // The device key is looked up by the asset's alias. When it exists, its encoded form,
-            // rounded up by alignToBlock, enlarges the response beyond the fixed 384 bytes.
-            boolean hasDeviceKey = CryptoManager.INSTANCE.getEcPublicKey(self.asset.getDeviceKeyAlias()) != null;
-            if (hasDeviceKey) {
-                BackendLogger.INSTANCE.d("Device key is present");
-                devicePublicKey = CryptoManager.INSTANCE.getEcPublicKey(self.asset.getDeviceKeyAlias()).getEncoded();
-                int paddedLength = BindRequestProcessor.alignToBlock(devicePublicKey.length);
-                responseBuffer = ByteBuffer.allocate(384 + paddedLength);
-            } else {
-                BackendLogger.INSTANCE.d("Device key is NOT present");
-                responseBuffer = ByteBuffer.allocate(384);
-            }
+            byte[] devicePublicKey = loadDevicePublicKey(self.asset);
+            ByteBuffer responseBuffer = ByteBuffer.allocate(responseLength(devicePublicKey));
 
 
             // responseBuffer goes to both calls and its whole backing array becomes the response, so its
             // capacity fixes the response size.
-            assetSecMod.getAesEncryptedIssueResponse(identityProvider.getToken().asBytes(), sessionIv, encryptedAesKey, exchangeIv, responseBuffer, devicePublicKey, self.asset.getMasterKeyAlias());
+            assetSecMod.getAesEncryptedIssueResponse(identityProvider.getToken().asBytes(), sessionIv, bindPayload.encryptedAesKey, bindPayload.exchangeIv, responseBuffer, devicePublicKey, self.asset.getMasterKeyAlias());
             // The slot group key is fetched again by the same index byte taken from the payload.
-            assetSecMod.getEncryptedPhoneRandom(responseBuffer, identityProvider.getPublicSlotGroupKey(slotGroupKeyIndex));
+            assetSecMod.getEncryptedPhoneRandom(responseBuffer, identityProvider.getPublicSlotGroupKey(bindPayload.slotGroupKeyIndex));
             byte[] tmpResponse = responseBuffer.array();
 
             BackendLogger.INSTANCE.i("Got regular payload: %s", StringUtil.asHex(tmpResponse));
 
+            byte[] resultToSend = appendDeviceSignature(tmpResponse, devicePublicKey, self.asset);
+
+            // The request carries the result back; the same request object is also returned to the
+            // caller.
+            request.accept(resultToSend);
+
+            // Wipes the local copies of the encrypted AES key and both IVs once the response has
+            // been handed over.
+            SecUtils.erase(bindPayload.encryptedAesKey, bindPayload.exchangeIv, sessionIv);
+            return request;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks the device key up by the asset's alias and returns its encoded form, or an empty array
+     * when the asset has no device key.
+     */
+    private static byte[] loadDevicePublicKey(Asset asset) {
+        try {
+            if (CryptoManager.INSTANCE.getEcPublicKey(asset.getDeviceKeyAlias()) == null) {
+                BackendLogger.INSTANCE.d("Device key is NOT present");
+                return new byte[0];
+            }
+            BackendLogger.INSTANCE.d("Device key is present");
+            return CryptoManager.INSTANCE.getEcPublicKey(asset.getDeviceKeyAlias()).getEncoded();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The final bytes are the whole encrypted response followed by the device-key signature over
+     * it. Without a device key the signature stays empty and only the response is sent.
+     */
+    private static byte[] appendDeviceSignature(byte[] response, byte[] devicePublicKey, Asset asset) {
+        try {
             byte[] signature = new byte[0];
-            ByteBuffer resultToSend;
-            boolean hasDevicePublicKey = devicePublicKey.length > 0;
-            if (hasDevicePublicKey) {
+            if (devicePublicKey.length > 0) {
                 BackendLogger.INSTANCE.d("Device key is present, generating signature of bind request");
-                signature = CryptoManager.INSTANCE.encryptEcKey(tmpResponse, self.asset.getDeviceKeyAlias(), null, null);
-                int paddedLength = BindRequestProcessor.alignToBlock(devicePublicKey.length);
-                // The final size is the response buffer size plus the signature. Without a device
-                // key the signature stays empty and only the 384 bytes are sent.
-                resultToSend = ByteBuffer.allocate(384 + paddedLength + signature.length);
+                signature = CryptoManager.INSTANCE.encryptEcKey(response, asset.getDeviceKeyAlias(), null, null);
             } else {
                 BackendLogger.INSTANCE.d("Device key is not present, ignoring signature of bind request");
-                resultToSend = ByteBuffer.allocate(384 + signature.length);
             }
-            BackendLogger.INSTANCE.i("Made resultToSend, length tmpResponse: %s, signature: %s, resultToSend: %s", tmpResponse.length, signature.length, 384 + BindRequestProcessor.alignToBlock(devicePublicKey.length) + signature.length);
-            // tmpResponse is the whole backing array, so it fills exactly the response part, and
-            // the signature, if any, follows it.
-            resultToSend.put(tmpResponse);
-            if(hasDevicePublicKey) {
-                resultToSend.put(signature);
-            }
-
-
-            // The request carries the result back; the same request object is also returned to the
-            // caller.
-            request.accept(resultToSend.array());
-
-            // Wipes the local copies of the encrypted AES key and both IVs once the response has
-            // been handed over.
-            SecUtils.erase(encryptedAesKey, exchangeIv, sessionIv);
-            return request;
+            ByteBuffer resultToSend = ByteBuffer.allocate(response.length + signature.length);
+            BackendLogger.INSTANCE.i("Made resultToSend, length tmpResponse: %s, signature: %s, resultToSend: %s", response.length, signature.length, resultToSend.capacity());
+            resultToSend.put(response);
+            resultToSend.put(signature);
+            return resultToSend.array();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
